The games that depend on chance are checked unevenly. The magic ball test asks a single question and only checks that the answer is one of the four allowed images. It never shows that all four answers can come out. The bottle test only checks that each end angle is in range, so a bottle that always stopped at the same angle would pass. The round counts are also fixed: 30 flips, 40 rolls. Nobody can run a longer pass to hunt for a rare bad outcome. The chance-based checks should be complete, and their round counts scalable by an optional setting.

Today the chance-based tests in this class are built in two different ways. The coin test and the dice test repeat the game many times, collect every image they see in a set, and compare the set with the full expected range. The coin test flips 30 times and requires exactly the cara and coroa2 drawables. The dice test rolls 40 times per quantity and requires six distinct faces. The magic ball test asks once. It checks that `askButton` is disabled during the 5 s wait and enabled after, then asserts that the ball's image is one of ballbr2 to ballbr5. The bottle test spins five times. It checks that each spin starts where the last one ended and that the end angle lies in [0, 1800).

This leaves two real gaps. The magic ball test would still pass if the activity always showed ballbr2, because it asks only once. The bottle test would pass if every spin ended at the same angle, as long as that angle is in range. In both games the random draw is what the player cares about, and neither test shows that it varies.

I want to bring the magic ball test in line with the coin test. It should ask many times, keep all the earlier per-question checks on every round, collect the answers, and finish with a set equality against the four allowed drawables. The equality checks both things at once: every answer appears, and no other image is ever left on the ball. For the bottle I want to collect the end angles read through `mToDegrees`. After the loop I assert that more than one distinct angle was seen. I use "more than one" and not some spread measure because the angle is probably drawn from a continuous or fine-grained range. Requiring a particular count of distinct values would only encode a guess about how the activity draws it.

The option part comes from the fixed counts 30, 40, 5 and, now, the magic ball's round count. Those counts balance run time against the chance of a false failure. A maintainer who suspects a rare bad outcome has no way to ask for a longer pass without editing the test. I add a multiplier read from the JVM system property `jogos.repeticoes`, plus a small helper, `rodadas(base)`, that returns the base count times the multiplier. Every chance-driven loop in the class uses it. The normal run does not change: with the property unset, `Integer.getInteger("jogos.repeticoes", 1)` returns 1 and `rodadas(30)` is 30.

I read the property with `Integer.getInteger` because it is in the standard library and already handles the awkward inputs. A missing property or a value that does not parse as an integer both fall back to the default. I wrap it in `Math.max(1, ...)` so that 0 or a negative number cannot switch the loops off. A multiplier of 0 would turn the coin test's loop into zero flips, and then the set equality would fail with an empty set for a reason that has nothing to do with the game. The clamp keeps every check meaningful. I do not add an upper cap. Whoever passes a huge value is asking for a long run on purpose.

For example, with no property the magic ball test asks 40 times, flips the coin 30 times, spins the bottle 5 times and rolls 40 times per dice quantity. With `-Djogos.repeticoes=5` these become 200 questions, 150 flips, 25 spins and 200 rolls. With `-Djogos.repeticoes=abc` or `-Djogos.repeticoes=0` everything falls back to the base counts. The property has to reach the test JVM. The build's unit test task probably does not forward system properties on its own, so that part still has to be checked before relying on it from the command line. Running the class from an IDE with a VM option works directly.

I chose 40 as the base for the magic ball. If the activity draws the four answers uniformly, which is probably how it works, the chance that one answer never appears in 40 questions is about 4 × 0.75^40, roughly 4 × 10^-5. That is small enough to sit next to the coin test's 2 × 0.5^30. Twenty questions would give about 4 × 0.75^20, over one percent, which is too flaky. The cost is simulated time only: `esperar(5000)` advances the main looper instead of sleeping, so 40 rounds take 200 s of looper time and little wall time.

Inside the magic ball loop I keep the existing assertions in the same order for every round. The button is disabled right after the tap, enabled after 5000 ms, and the image is one of the four answers. Repeating them is a real gain. It shows the button comes back on every time, not just after the first question, so a second cycle that left the button disabled would now fail. The language check against `ball_language` stays before the loop because it only guards the choice of the ballbr drawables. I look up the `image_eightBall` view once, as an `ImageView`, just as the coin test does with its view. The answers are then read from the same view each round.

For the bottle, the set holds boxed floats taken from the `ultimo` value the test already reads. I add each angle right after reading it, so the start-angle check for the next spin still compares against the same value. The final assertion comes after the loop and carries a message in the style of the back-navigation test, which names the game when its check fails. With five spins, the chance that a random end angle repeats exactly five times is negligible. That is why I leave the base count at 5 and only route it through `rodadas`.

The existing comments need care. The coin comment says thirty flips make a one-sided result unlikely, and the dice comment says forty rolls make every face likely. Both stay true for the base count. I add a sentence to each saying that the count can be multiplied, so nobody reads them as hard-coded. The magic ball comment about the disabled button moves into the loop unchanged. A new comment explains the forty questions and what the set equality proves. The comment that says the 600 ms wait lets the spin finish is untouched.

I considered an alternative: a second, separate magic ball test that only gathers answers. But that would ask once in one test and many times in another, and the per-question button checks would still run only once. Folding the repetition into the existing test keeps one place that describes the ball's behaviour and drops no assertion. I also considered raising the fixed numbers in place. That would make every normal run slower and still give no way to run a deeper pass on demand.

Nothing outside this class depends on the test methods or on the new private members. The test names stay as they are, so any filtering by name keeps working. The helpers from the base class, `abrir`, `intent`, `clicar`, `esperar` and `proxima`, are called exactly as before. The only new standard library calls are `Integer.getInteger` and `Math.max`, which need no import. `Set` and `HashSet` are already imported.

What the tests now pin down is this. Across many questions the ball shows all four ballbr answers and nothing else, and the ask button recovers after every thinking period. Across several spins the bottle stops at more than one angle while each spin still starts where the last one ended. The coin and dice checks keep their meaning at any multiplier, because a larger count can only make their set equalities more certain.

@@ -27,6 +27,17 @@
 /** Bola mágica, cara ou coroa, garrafa e dados. */
 public class JogosTest extends TesteBase {
 
+    /**
+     * Multiplies the number of rounds in the tests that depend on chance, read from the system
+     * property jogos.repeticoes. A missing, unparsable or smaller-than-1 value means 1, the
+     * normal run; a larger one gives a longer pass that makes a rare bad draw easier to catch.
+     */
+    private static final int FATOR_REPETICAO = Math.max(1, Integer.getInteger("jogos.repeticoes", 1));
+
+    private static int rodadas(int base) {
+        return base * FATOR_REPETICAO;
+    }
+
     private static int imagem(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was inflated from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -39,14 +50,24 @@
         // ballbr ones.
         assertEquals("b", tela.getString(R.string.ball_language));
         View perguntar = tela.findViewById(R.id.askButton);
-        clicar(perguntar);
-        // The button stays disabled during the 5 s thinking period, so a second question cannot
-        // start.
-        assertFalse(perguntar.isEnabled());
-        esperar(5000);
-        assertTrue(perguntar.isEnabled());
+        ImageView bola = tela.findViewById(R.id.image_eightBall);
         List<Integer> respostas = List.of(R.drawable.ballbr2, R.drawable.ballbr3, R.drawable.ballbr4, R.drawable.ballbr5);
-        assertTrue(respostas.contains(imagem(tela.findViewById(R.id.image_eightBall))));
+        Set<Integer> vistas = new HashSet<>();
+        // Forty questions make missing one of the four answers very unlikely, so the set equality
+        // shows that every answer can come out and that no other image is left on the ball.
+        // jogos.repeticoes multiplies that count.
+        for (int i = 0; i < rodadas(40); i++) {
+            clicar(perguntar);
+            // The button stays disabled during the 5 s thinking period, so a second question cannot
+            // start.
+            assertFalse(perguntar.isEnabled());
+            esperar(5000);
+            assertTrue(perguntar.isEnabled());
+            int resposta = imagem(bola);
+            assertTrue(respostas.contains(resposta));
+            vistas.add(resposta);
+        }
+        assertEquals(new HashSet<>(respostas), vistas);
     }
 
     @Test
@@ -67,8 +88,9 @@
         ImageView moeda = tela.findViewById(R.id.coin_image_view);
         Set<Integer> lados = new HashSet<>();
         // Thirty flips make seeing only one side very unlikely, so the set equality shows that
-        // both faces occur and that no other image ever appears.
-        for (int i = 0; i < 30; i++) {
+        // both faces occur and that no other image ever appears. jogos.repeticoes multiplies that
+        // count.
+        for (int i = 0; i < rodadas(30); i++) {
             clicar(moeda);
             esperar(2000);
             lados.add(imagem(moeda));
@@ -87,18 +109,23 @@
         de.setAccessible(true);
         ate.setAccessible(true);
         float ultimo = 0;
-        for (int i = 0; i < 5; i++) {
+        Set<Float> finais = new HashSet<>();
+        for (int i = 0; i < rodadas(5); i++) {
             clicar(garrafa);
             RotateAnimation giro = (RotateAnimation) garrafa.getAnimation();
             // Each spin must start from the angle where the previous one ended; the first one
             // starts at 0.
             assertEquals(ultimo, de.getFloat(giro), 0f);
             ultimo = ate.getFloat(giro);
+            finais.add(ultimo);
             // The end angle must lie in [0, 1800), that is, at most five full turns.
             assertTrue(ultimo >= 0 && ultimo < 1800);
             // The 600 ms wait lets the spin finish before the next tap.
             esperar(600);
         }
+        // Every spin ending on the same angle would mean the end angle is not being drawn at
+        // random.
+        assertTrue("a garrafa parou sempre no mesmo ângulo", finais.size() > 1);
     }
 
     @Test
@@ -126,8 +153,8 @@
             JogodeDados tela = abrir(JogodeDados.class, intent(JogodeDados.class, null).putExtra("dados", quantidade));
             Set<Integer> vistas = new HashSet<>();
             // Forty rolls make every face from 1 to 6 very likely to appear, so the size-6 check
-            // covers the whole range.
-            for (int vez = 0; vez < 40; vez++) {
+            // covers the whole range. jogos.repeticoes multiplies that count.
+            for (int vez = 0; vez < rodadas(40); vez++) {
                 clicar(tela.findViewById(R.id.diceContainer));
                 for (int d = 0; d < quantidade; d++) {
                     int face = imagem(tela.findViewById(ids[d]));
